A feed message whose description is empty is summarised by the label alone, so it looks the same as every other such message. When there is no description, show the account nickname after the label instead, so people can tell whose feed was shared. Summaries for feed type 9 and for feeds with a description should stay as they are.

In doRefreshContent, feed type 9 builds its summary from the nickname, while every other type appends feedMessage.desc to the prefix. When desc is null or empty, nothing follows the prefix. The item already holds a nickname that would identify the feed, but the non-9 branch never reads it. A creator can probably publish a feed without a description, so this is a normal input and not only a broken one.

I want desc to stay the first choice and nickname to be used only when desc is blank. Always showing both would change every existing summary, which is more than the need calls for. I also considered sending the fallback through sph_feed_nickname_format, as the type 9 branch does. That string is probably worded for type 9 feeds, so using it here could describe the message wrongly. The plain nickname after the existing label is safer and needs no new string resource. The choice goes into a small private helper, so the branch in doRefreshContent still only joins the prefix and the text.

Take feedType 4 with desc "" and nickname "Alice". Today the summary is the prefix alone; with the fallback it is the prefix followed by "Alice". With desc "Morning run" and the same nickname, both versions give the prefix followed by "Morning run", because a desc that is not blank is returned untouched.

I test for blank rather than empty, because a desc made only of spaces or line breaks tells the reader just as little. If nickname is missing too, the helper returns an empty string and the prefix stands alone. That also covers the new WechatSphFeedMessage returned when the extension is missing, assuming its fields start out empty. The comment above the branch says every other type shows desc, so it has to mention the fallback. Tests should pin down a filled desc, an empty one, a whitespace-only one, both fields empty, and type 9 with an empty desc, which must keep its formatted nickname.

@@ -24,13 +24,14 @@
 
         val result = ContentResult()
         val feedMessage: WechatSphFeedMessage = getMessageExtension()
-        // Feed type 9 shows the formatted nickname and every other type shows desc. A null field
-        // becomes an empty string, so the prefix is always present.
+        // Feed type 9 shows the formatted nickname. Every other type shows desc, or the plain
+        // nickname when desc is blank. A null field becomes an empty string, so the prefix is
+        // always present.
         if (feedMessage.feedType == 9) {
             result.add(WwUtil.getFormattedString(ResourceIds11.summary_prefix_format, WwUtil.getString(ResourceIds11.sph_feed_label)) + WwUtil.getFormattedString(ResourceIds11.sph_feed_nickname_format
                     , feedMessage.nickname ?: ""))
         } else {
-            result.add(WwUtil.getFormattedString(ResourceIds11.summary_prefix_format, WwUtil.getString(ResourceIds11.sph_feed_label)) + (feedMessage.desc ?: ""))
+            result.add(WwUtil.getFormattedString(ResourceIds11.summary_prefix_format, WwUtil.getString(ResourceIds11.sph_feed_label)) + getDescOrNickname(feedMessage))
         }
         return result
     }
@@ -43,6 +44,18 @@
         val messageEntity: ExtendableMessageNano<LinkMessage>? = messageEntity as? ExtendableMessageNano<LinkMessage>
         return messageEntity?.getExtension(LinkMessageProto.sPHFEEDMESSAGE)
                 ?: return WechatSphFeedMessage()
+    }
+
+    /**
+     * Returns desc unchanged unless it is blank. A blank desc would leave the summary with only
+     * its label, so the nickname is returned instead to show whose feed was shared.
+     */
+    private fun getDescOrNickname(feedMessage: WechatSphFeedMessage): String {
+        val desc = feedMessage.desc ?: ""
+        if (desc.isNotBlank()) {
+            return desc
+        }
+        return feedMessage.nickname ?: ""
     }
 
     fun getPreviewImage(): String {
